HardwareModuleStateManager sends every state change of Location, Bluetooth and WIFI to every registered callback. A screen that only cares about WIFI is therefore woken for the other modules too and has to sort the states out itself. A callback that registers late also has no way to ask what a module last reported.

Callers should be able to register a callback for chosen modules only, and to ask for the last state a module reported since monitoring started. Nothing should be remembered across a stop. Existing registrations must keep receiving every change, once each.

Every monitor receives the same listener today. Both the late-added Location monitor and the monitors started in start() are given DefaultModuleStateListener, and its onHardwareModuleStateChanged loops over the whole callback list with nothing but a HardwareModuleState in hand. By the time a change reaches that loop, the information about which monitor raised it is gone. That is why a callback cannot follow a single module: the shared object has no module type to filter on.

The map already knows the answer, because the monitors are keyed by module type, with 100 for Location, 101 for Bluetooth and 102 for WIFI. The natural fix is to carry that key along with the change. I give each monitor its own small ModuleStateDispatcher, which holds the module type and hands the type and the state to one shared registry. In start() the key is at hand as it.key in the loop, and the late Location branch knows its type outright.

The alternative is to work out the module from the state value. HardwareModuleState probably has constants that belong to one module each, but a table from state to module would be a second source of truth, and it would have to grow with every new state. The monitor that raised the change is the more reliable source, and using it needs no knowledge of the individual states.

Callers now have to name modules, so the bare numbers need public names. I add MODULE_LOCATION, MODULE_BLUETOOTH and MODULE_WIFI with the values 100, 101 and 102, and use them in the map and in the Location branch as well. The keys themselves do not change. The class comment that spells out the numbers then points to the names instead.

For the registration itself I prefer an overload that takes a set of module types to a default parameter on the existing function. The one-argument registerModuleStateCallback keeps its exact signature and simply registers for all three modules. I know that the tests call it with a single HardwareModuleStateListener after initializeAndStartForBle, and that call must compile and hear what it hears now.

Take a callback that wants WIFI only. Under the present lines, a Bluetooth change runs through the loop and reaches it, and so does a WIFI change, so it gets two notifications for those two changes. Under the new lines it is registered with the set containing 102. The Bluetooth change arrives with type 101, is not in that set and is skipped, while the WIFI change arrives with type 102 and is delivered. A callback registered without a set still gets both.

Registering the same callback twice needs a rule. Today the contains check ignores the second call, so a change is delivered once. I keep at most one registration per callback and merge the module types. A callback registered first for 101 and then for 101 and 102 ends up following both modules, and a Bluetooth change still reaches it once. Letting the last call win would mean that a narrow second registration silently takes modules away from a callback that asked for everything, so merging is the safer choice. To narrow the set, a caller unregisters the callback and registers it again.

Merging is a read followed by a write at an index, and CopyOnWriteArrayList does not make that pair atomic. Without a lock, a concurrent removal could make the index stale. I therefore synchronize register, unregister and destroyListeners on the registry. Dispatching stays outside the lock and iterates over the list's snapshot, so a callback may still unregister itself while it is being notified.

A set can contain a number that is no module type. For the set of 102 and 7, the call logs a warning that names 7 and registers the callback for WIFI. For a set that contains only 7, or for an empty set, nothing can ever be delivered, so it logs an error and registers nothing. This file reports misuse through loge and logw rather than by throwing, and I follow that. Taking the intersection also yields a fresh set, so a caller that later changes its own set does not affect the registration.

Asking for Location when no Location monitor is registered is a different case. The type is valid, so the registration stands and stays silent. If the Location monitor is added later on the existing manager, its dispatcher starts delivering to that callback without a new registration. That suits a manager whose Location monitor is optional.

For the last reported state, the registry keeps one HardwareModuleState per module type in a ConcurrentHashMap, and getLastModuleState returns it or null. I store the state before notifying the callbacks, so a callback that asks during its own notification sees the new value. I deliberately do not replay the stored state on registration. That would hand existing callers an extra notification they do not get today, whereas a query leaves the choice to the caller. Null means that the module is not monitored or has not reported anything yet. Whether a monitor reports its current state as soon as it gets a listener is up to the monitor and still has to be checked.

Remembered states must not outlive monitoring. After stop() a module can change without anyone noticing, so an old value would be misleading. stop() already resets started before it stops the monitors, so I remember a state only while started is true and clear the map once the monitors have been stopped. A report that arrives while the monitors are stopping still goes to the callbacks, as it does now, but it is not kept. onDestroy needs no cleanup of its own for this, because it calls stop() whenever a monitor map exists. It still clears the callbacks first, so a change raised while stopping reaches nobody.

Each start() attaches newly created dispatchers, while today it attaches the same object again. Judging by its name, setListener probably replaces the previous listener, in which case a restart makes no difference. That is worth confirming in the monitors, because one that collected listeners would deliver twice after a restart.

The tests should pin down the filtering first: a callback registered for MODULE_WIFI ignores a Bluetooth change and hears a WIFI change, and one registered without a set hears both. They should also check that overlapping registrations deliver each change once, and that a set with only unknown types registers nothing. For the query, getLastModuleState should return null before any report, the latest state after two reports, and null again after stop(). After a stop and a new start, a callback that was never unregistered should still be notified once per change.

@@ -7,6 +7,7 @@
 import com.calverex.smart.activator.ui.kit.enums.HardwareModuleState
 import com.calverex.smart.activator.ui.kit.listener.HardwareModuleStateListener
 import com.calverex.smart.activator.ui.kit.utils.AutoScanActivatorHelper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -14,12 +15,20 @@
  * Monitors the Bluetooth and WIFI hardware modules, and optionally the Location module, and dispatches their
  * state changes to the registered callbacks.
  *
- * Monitor keys are module types: 100 = Location, 101 = Bluetooth, 102 = WIFI.
+ * Monitors are keyed by module type: [MODULE_LOCATION], [MODULE_BLUETOOTH] or [MODULE_WIFI]. A callback follows
+ * either all modules or only the module types it is registered for.
  */
 object HardwareModuleStateManager {
 
     private const val LOCAL_TAG = "HardwareModuleStateManager"
 
+    // Module types. They key the monitors and select the modules that a callback follows.
+    const val MODULE_LOCATION = 100
+    const val MODULE_BLUETOOTH = 101
+    const val MODULE_WIFI = 102
+
+    private val ALL_MODULES: Set<Int> = setOf(MODULE_LOCATION, MODULE_BLUETOOTH, MODULE_WIFI)
+
     private val started: AtomicBoolean = AtomicBoolean(false)
     private var mModuleStateMonitors: MutableMap<Int, IHardwareModuleStateMonitor>? = null
 
@@ -29,16 +38,16 @@
      */
     private fun initialize(context: Context, includeLocationModule: Boolean = true) {
         mModuleStateMonitors?.let {
-            if (includeLocationModule && !it.containsKey(100)) {
+            if (includeLocationModule && !it.containsKey(MODULE_LOCATION)) {
                 logi("[BleLocationDecoupling] HardwareModuleStateManager add Location monitor on existing manager (started=${started.get()})")
                 val locationMonitor = LocationHardwareStateMonitor(context)
-                it[100] = locationMonitor
+                it[MODULE_LOCATION] = locationMonitor
                 // #start() only starts monitors once, so a Location monitor added later must be started here
                 if (started.get()) {
-                    // This uses the same order as start(): the monitor is started, then the shared
-                    // dispatcher is attached.
+                    // This uses the same order as start(): the monitor is started, then the
+                    // dispatcher of its module is attached.
                     locationMonitor.start()
-                    locationMonitor.setListener(DefaultModuleStateListener)
+                    locationMonitor.setListener(ModuleStateDispatcher(MODULE_LOCATION))
                 }
             } else {
                 logw("HardwareModuleStateManager already initialized, skip re-init (includeLocationModule=$includeLocationModule)")
@@ -50,11 +59,11 @@
 
         // The first initialization always registers Bluetooth and WIFI. Location is optional.
         mModuleStateMonitors = mutableMapOf<Int, IHardwareModuleStateMonitor>(
-            101 to BluetoothHardwareStateMonitor(context),
-            102 to WifiHardwareStateMonitor(context)
+            MODULE_BLUETOOTH to BluetoothHardwareStateMonitor(context),
+            MODULE_WIFI to WifiHardwareStateMonitor(context)
         ).apply {
             if (includeLocationModule) {
-                put(100, LocationHardwareStateMonitor(context))
+                put(MODULE_LOCATION, LocationHardwareStateMonitor(context))
             }
         }
     }
@@ -98,7 +107,7 @@
     @JvmStatic
     fun onDestroy() {
         // release listener first
-        DefaultModuleStateListener.destroyListeners()
+        ModuleStateRegistry.destroyListeners()
 
         mModuleStateMonitors?.let {
             stop()
@@ -127,7 +136,7 @@
             mModuleStateMonitors?.forEach {
                 it.value.apply {
                     start()
-                    setListener(DefaultModuleStateListener)
+                    setListener(ModuleStateDispatcher(it.key))
                 }
             }
         }
@@ -147,53 +156,111 @@
         mModuleStateMonitors?.forEach {
             it.value.stop()
         }
+        // Nobody follows the modules from here on, so the remembered states may become outdated.
+        ModuleStateRegistry.forgetStates()
     }
 
     /**
      * Registers the module state callback into default module-state callback list to receive system environment change
      */
     fun registerModuleStateCallback(callback: HardwareModuleStateListener) {
-        DefaultModuleStateListener.registerModuleStateListener(callback)
+        ModuleStateRegistry.register(callback, ALL_MODULES)
+    }
+
+    /**
+     * Registers the module state callback for the given module types only. Registering a callback again adds the
+     * new module types to those it already follows. Unknown module types are ignored.
+     */
+    fun registerModuleStateCallback(callback: HardwareModuleStateListener, moduleTypes: Set<Int>) {
+        val knownTypes = moduleTypes intersect ALL_MODULES
+        if (knownTypes.size < moduleTypes.size) {
+            logw("registerModuleStateCallback ignores unknown module types ${moduleTypes - ALL_MODULES}")
+        }
+        if (knownTypes.isEmpty()) {
+            loge("registerModuleStateCallback ==> error because of no known module type", LOCAL_TAG)
+            return
+        }
+        ModuleStateRegistry.register(callback, knownTypes)
     }
 
     /**
      * Unregisters the module state callback from default module-state callback list to receive system environment change
      */
     fun unregisterModuleStateCallback(callback: HardwareModuleStateListener) {
-        DefaultModuleStateListener.unregisterModuleStateListener(callback)
-    }
-
-    /**
-     * One dispatcher is shared by all monitors. Registered callbacks survive stop() and start()
-     * and are dropped only in onDestroy().
-     */
-    private object DefaultModuleStateListener : HardwareModuleStateListener {
-        private val mModuleStateListenerList = CopyOnWriteArrayList<HardwareModuleStateListener>()
-
-        fun registerModuleStateListener(listener: HardwareModuleStateListener) {
-            // Duplicates are ignored, so a callback registered twice is still notified once per
-            // change.
-            if (!mModuleStateListenerList.contains(listener)) {
-                mModuleStateListenerList.add(listener)
-            }
-        }
-
-        fun unregisterModuleStateListener(listener: HardwareModuleStateListener) {
-            if (mModuleStateListenerList.contains(listener)) {
-                mModuleStateListenerList.remove(listener)
-            }
-        }
-
+        ModuleStateRegistry.unregister(callback)
+    }
+
+    /**
+     * Returns the state that the given module reported last since monitoring was started, or null if the module is
+     * not monitored or has not reported a state yet.
+     */
+    fun getLastModuleState(moduleType: Int): HardwareModuleState? {
+        return ModuleStateRegistry.lastStateOf(moduleType)
+    }
+
+    /**
+     * Listens to the monitor of one module and passes each state change on together with the module type.
+     */
+    private class ModuleStateDispatcher(private val moduleType: Int) : HardwareModuleStateListener {
         override fun onHardwareModuleStateChanged(state: HardwareModuleState) {
+            ModuleStateRegistry.dispatch(moduleType, state)
+        }
+    }
+
+    private class CallbackRegistration(val callback: HardwareModuleStateListener, val moduleTypes: Set<Int>)
+
+    /**
+     * One registry is shared by all dispatchers. Registered callbacks survive stop() and start()
+     * and are dropped only in onDestroy(), while the remembered states are dropped in stop().
+     */
+    private object ModuleStateRegistry {
+        private val mRegistrations = CopyOnWriteArrayList<CallbackRegistration>()
+        private val mLastStates = ConcurrentHashMap<Int, HardwareModuleState>()
+
+        @Synchronized
+        fun register(callback: HardwareModuleStateListener, moduleTypes: Set<Int>) {
+            // A callback has at most one registration, so a callback registered twice is still
+            // notified once per change.
+            val index = mRegistrations.indexOfFirst { it.callback == callback }
+            if (index < 0) {
+                mRegistrations.add(CallbackRegistration(callback, moduleTypes))
+            } else {
+                val mergedTypes = mRegistrations[index].moduleTypes + moduleTypes
+                mRegistrations[index] = CallbackRegistration(callback, mergedTypes)
+            }
+        }
+
+        @Synchronized
+        fun unregister(callback: HardwareModuleStateListener) {
+            val index = mRegistrations.indexOfFirst { it.callback == callback }
+            if (index >= 0) {
+                mRegistrations.removeAt(index)
+            }
+        }
+
+        fun dispatch(moduleType: Int, state: HardwareModuleState) {
+            // A change raised while stopping is still passed on, but it is not remembered.
+            if (started.get()) {
+                mLastStates[moduleType] = state
+            }
             // CopyOnWriteArrayList iterates over a snapshot, so a callback may unregister itself
             // during dispatch.
-            mModuleStateListenerList.forEach {
-                it.onHardwareModuleStateChanged(state)
-            }
-        }
-
+            mRegistrations.forEach {
+                if (moduleType in it.moduleTypes) {
+                    it.callback.onHardwareModuleStateChanged(state)
+                }
+            }
+        }
+
+        fun lastStateOf(moduleType: Int): HardwareModuleState? = mLastStates[moduleType]
+
+        fun forgetStates() {
+            mLastStates.clear()
+        }
+
+        @Synchronized
         fun destroyListeners() {
-            mModuleStateListenerList.clear()
+            mRegistrations.clear()
         }
     }
 }
